The ping interval in the keep-alive helper is a static field, so every helper instance shares one schedule. A failed ping in one helper silently shortens the next ping of every other helper to 5 seconds. A helper whose pings keep failing also retries every 5 seconds forever, which hammers an unreachable server and drains the battery.

Wanted:
- Each helper keeps its own schedule.
- The first failure still retries after 5 seconds.
- Each further consecutive failure doubles the delay, up to the normal 30 seconds.
- A success or a fresh start returns to normal.
- The current delay and the failure count can be read by callers and tests.

Today the helper keeps its schedule in `private static int TIME_INTERVAL`, initialised to 30*1000. `onPingFailed` sets it to 5*1000 and calls `keepRunning`. `onPingSucceeded` puts it back to 30*1000. `keepRunning` cancels any pending `pThread` and posts it again with `TIME_INTERVAL` as the delay. The comment above the field already admits the weakness: because the field is static, every instance shares it.

The sharing is the first problem. If an app creates two helpers, for two connections or because an old one is not yet garbage-collected, one failure changes both schedules. Say helper A reports a failure. Helper B's next `keepRunning` or `resetTimer` call then posts its ping after 5 seconds instead of 30, although nothing went wrong for B. This coupling between unrelated connections has no justification, so the value belongs on the instance.

The second problem is the retry policy. Every failure sets the same 5 second delay. A server that is down, or a phone with no network, therefore gets a ping every 5 seconds for as long as the failures last. Three failures in a row give delays of 5, 5 and 5 seconds, and that never changes. I want a bounded backoff instead: 5 seconds after the first failure, 10 after the second, 20 after the third, then 30 for the fourth and every later one.

The cap at the normal 30 second interval is deliberate. The fast retry exists to recover quickly from a blip. Once failures persist, there is no reason to ping more often than a healthy connection does. There is also no reason to go slower than healthy, because the normal cadence is what keeps the long-poll from being dropped.

I considered keeping a static field and only adding a static failure counter. That would make the coupling worse, since one helper's failures would also push back another helper's retries. So the state moves to two instance fields:
- `mInterval` starts at the normal value.
- `mFailureCount` counts pings that failed in a row.

The constants become `NORMAL_INTERVAL` at 30*1000 and `RETRY_INTERVAL` at 5*1000, alongside the existing `WAIT_INTERVAL`. `TIME_INTERVAL` is private, so no other file can refer to it, and it can be dropped. `keepRunning` then posts `pThread` with `mInterval`.

The backoff itself goes into a small private static method, `retryIntervalFor`. It starts at `RETRY_INTERVAL` and doubles once for each failure beyond the first. It stops doubling as soon as the value reaches `NORMAL_INTERVAL` and returns the minimum of the two. Stopping the loop early matters: a long outage could otherwise push the failure count into the thousands, and a naive shift such as `5000 << (n-1)` would overflow. The loop bound prevents that. It never runs more than a handful of times, since 5 s, 10 s and 20 s reach 30 s on the next doubling, and the `Math.min` clips 40 s down to 30 s.

Worked through:
- One failure: the loop does not run, so the delay is 5000 ms, exactly as today.
- Three failures: the value goes 5000, 10000, 20000, and the result is 20000 ms. Today it would be 5000.
- A hundred failures: the loop exits once the value reaches 40000, and the result is 30000.

`onPingFailed` increments `mFailureCount`, sets `mInterval` from the helper, and still calls `keepRunning`. The existing "Pinging failed" log line stays as it is. `onPingSucceeded` resets the count to zero and the interval to `NORMAL_INTERVAL`. It still does not schedule anything itself, as before. Its comment stays true: the next ping still waits for a `keepRunning` call, which in practice comes from `resetTimer` or `keepPingAlive` once a response arrives.

`start` also resets both fields before posting the first ping 10 ms out. A helper that is stopped and started again, for example on reconnect, should not inherit a backed-off delay from the previous session. Today that already half happens by accident through the shared static. Resetting explicitly makes a fresh start always begin on the normal schedule. `stop` deliberately keeps the counters: it only cancels callbacks, and `resetTimer` calls it on every response. Wiping the failure state there would couple two unrelated concerns.

The helper also gains two read-only accessors:
- one returning the current delay in milliseconds;
- one returning the consecutive failure count.

They let a UI show connection health, and they let a test check the schedule without posting to a `Handler` and waiting. I also extend the class Javadoc to say that failed pings back off. Finally, the comment that sat above the static field is replaced, because it described the sharing behaviour that no longer exists.

On threading: the `Handler` binds to the creating thread's Looper, and the callbacks that report ping results probably run on that same thread. So the new fields are read and written on one thread, like the existing `obsList`. I am not adding synchronisation, which matches how the class already treats its state. If some caller reports failures from a worker thread, that was already racy with the static field, and it still needs checking in the callers.

Edge cases. A success followed by a failure gives 5 seconds again, because the count was reset to zero and then incremented to one. A failure reported before `start` is ever called still works: the count goes to one and a ping is posted after 5 seconds, just as today. Calling `onPingSucceeded` repeatedly is harmless.

Nothing in the observer interface changes, so implementers of `SelfPingObserver` are unaffected. The public methods keep their signatures.

The behaviour a caller can notice:
- intervals after the second and later consecutive failures are longer;
- one instance's failures no longer shorten another instance's pings;
- `start` restores the normal interval.

A test should pin down several things:
- The retry sequence for one through five consecutive failures is 5000, 10000, 20000, 30000, 30000.
- A success returns the interval to 30000 and the count to zero.
- `start` clears an accumulated backoff.
- Failing pings on one instance leave a second instance's interval at 30000.
- A very large failure count still yields 30000, with no overflow.

@@ -7,15 +7,26 @@
 
 /**
  * The Class SelfPingHelper. Responsible for keeping the
- * established connection to the server alive.
+ * established connection to the server alive. Failed pings are
+ * retried quickly at first and then back off towards the normal
+ * interval while failures continue.
  */
 public class SelfPingHelper {
-	/**
-	 * This is static, so every instance shares it: 5 s after a failed ping, back to 30 s after a
-	 * success.
-	 */
-	private static int TIME_INTERVAL = 30*1000;//30 seconds normally
+	private static final int NORMAL_INTERVAL = 30*1000;//30 seconds normally
+	private static final int RETRY_INTERVAL = 5*1000;//5 seconds after the first failure
 	private static final int WAIT_INTERVAL = 30*1000;//30 seconds
+
+	/**
+	 * Delay until the next ping, kept per instance so that one helper's failures do not change
+	 * another helper's schedule. 30 s normally; after consecutive failures it starts at 5 s and
+	 * doubles on each further failure, never exceeding 30 s.
+	 */
+	private int mInterval = NORMAL_INTERVAL;
+
+	/**
+	 * Number of pings that failed in a row since the last success or start.
+	 */
+	private int mFailureCount = 0;
 	
 	/**
 	 * This binds to the creating thread's Looper, so that thread needs one, and both runnables run
@@ -74,17 +85,53 @@
 	}
 
 	/**
+	 * Returns the delay in milliseconds that the next scheduled ping will use.
+	 *
+	 * @return the current ping interval in milliseconds
+	 */
+	public int getCurrentInterval() {
+		return mInterval;
+	}
+
+	/**
+	 * Returns the number of pings that failed in a row since the last success or start.
+	 *
+	 * @return the consecutive failure count
+	 */
+	public int getConsecutiveFailures() {
+		return mFailureCount;
+	}
+
+	/**
 	 * Removing first keeps at most one ping pending.
 	 */
 	private void keepRunning () {
 		mHandler.removeCallbacks(pThread);
-		mHandler.postDelayed(pThread, TIME_INTERVAL);
+		mHandler.postDelayed(pThread, mInterval);
+	}
+
+	/**
+	 * Computes the retry delay for the given number of consecutive failures: 5 s for the
+	 * first, doubled for each further one, capped at the normal 30 s interval.
+	 *
+	 * @param failures number of consecutive failed pings, at least 1
+	 * @return the delay in milliseconds before the next ping
+	 */
+	private static int retryIntervalFor(int failures) {
+		int interval = RETRY_INTERVAL;
+		for(int i = 1; i < failures && interval < NORMAL_INTERVAL; i++) {
+			interval *= 2;
+		}
+		return Math.min(interval, NORMAL_INTERVAL);
 	}
 
 	/**
 	 * Starts the ping thread
 	 */
 	public void start () {
+		// A fresh start forgets earlier failures, so the schedule returns to the normal interval.
+		mFailureCount = 0;
+		mInterval = NORMAL_INTERVAL;
 		// The first ping fires after 10 ms. Pings do not reschedule themselves; later ones come
 		// only through keepRunning.
 		mHandler.postDelayed(pThread, 10);
@@ -138,7 +185,8 @@
 	 */
 	public void onPingFailed() {
 		Log.d("SelfPingHelper", "Pinging failed");
-		TIME_INTERVAL = 5*1000;
+		mFailureCount++;
+		mInterval = retryIntervalFor(mFailureCount);
 		keepRunning();
 	}
 	
@@ -147,7 +195,9 @@
 	 */
 	public void onPingSucceeded() {
 		Log.d("SelfPingHelper", "Pinging succeeded");
-		// This sets the interval only; the next ping waits for a keepRunning call.
-		TIME_INTERVAL = 30*1000;
+		// This resets the failure count and interval only; the next ping waits for a
+		// keepRunning call.
+		mFailureCount = 0;
+		mInterval = NORMAL_INTERVAL;
 	}
 }
